The extra tools page always keeps a fixed 120 px of the pager height free when deciding how far to shrink its image and buy button. Hosts with different chrome or screen density cannot change this. Hosts should be able to choose the reserved spacing, and existing callers should keep today's behaviour.

Today `calculateScaleFactor` starts from `mPagerAvailableHeight` and subtracts a literal 120. It then compares the result with the natural height of the image, the buy button with its margins, and the text view. If the content is taller it shrinks by `availableHeight / measureHeight`, and otherwise it keeps 1.0. The 120 is raw pixels and is baked into the method, so no host can tune it. One host passes the smaller screen dimension as the pager height, while the shop pager passes its own measured height. Those situations probably need different slack, but both get the same 120 px.

I want a second `newInstance` overload that also takes a reserved spacing and stores it in the fragment arguments next to the pager height. The existing one-argument `newInstance` delegates to it with a default of 120, so every current call site compiles and scales exactly as before. I read the value back from `getArguments()` inside `calculateScaleFactor`, not in a field set by the factory. Arguments survive fragment re-creation after a configuration change, and `BaseShopFragment` already reads the pager height the same way. I leave `BaseShopFragment.onCreate` alone, because it probably only knows about its own key.

For edge cases, `getArguments()` can be null if the fragment is ever built without a factory, so I fall back to the default. A missing key also yields the default through `getInt`'s default value. I clamp a negative spacing to 0, because a negative value would inflate the available height and hide real overflow. A test should pin down three things: the one-argument factory still yields a factor of 0.8 for a 1000 px pager with 1100 px of content, a custom spacing changes the factor, and a negative spacing behaves like zero.

Take a 1000 px pager and 1100 px of content. With the present lines the available height is 880 and the factor is 880 / 1100 = 0.8. With `newInstance(1000, 40)` under the new lines the available height is 960 and the factor is about 0.873. With `newInstance(1000)` it is still 0.8. With 800 px of content and the default spacing, the factor stays 1.0 either way.

@@ -67,14 +67,28 @@
 		updateViews();
 	}
 	
+	private static final String BUNDLE_RESERVED_SPACING = "extraToolsReservedSpacing";
+	private static final int DEFAULT_RESERVED_SPACING = 120;
+	
 	/**
-	 * Packs the pager height into the arguments that BaseShopFragment.onCreate reads back.
+	 * Packs the pager height into the arguments that BaseShopFragment.onCreate reads back,
+	 * keeping the default spacing of the pager height free.
 	 */
 	public static ExtraToolsFragment newInstance(int pagerAvailableHeight) 
+	{
+		return newInstance(pagerAvailableHeight, DEFAULT_RESERVED_SPACING);
+	}
+	
+	/**
+	 * Like newInstance(int), but keeps reservedSpacing px of the pager height free instead of
+	 * the default when scaling the page.
+	 */
+	public static ExtraToolsFragment newInstance(int pagerAvailableHeight, int reservedSpacing) 
 	{
 		ExtraToolsFragment fragment = new ExtraToolsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_AVAILABLE_PAGER_HEIGHT, pagerAvailableHeight);
+		bundle.putInt(BUNDLE_RESERVED_SPACING, reservedSpacing);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -95,9 +109,12 @@
 		int heightBuyAllButton = (int)res.getDimension(R.dimen.shop_buy_all_button_margin_top) * 2;
 		heightBuyAllButton += res.getDrawable(R.drawable.buttonbuyallstore).getIntrinsicHeight();
 		
-		// Keep 120 px of the pager height free for spacing.
+		// Keep the requested spacing (120 px unless newInstance was given another value) of the
+		// pager height free; negative values count as no spacing.
+		Bundle args = getArguments();
+		int reservedSpacing = (args != null) ? args.getInt(BUNDLE_RESERVED_SPACING, DEFAULT_RESERVED_SPACING) : DEFAULT_RESERVED_SPACING;
 		int availableHeight = mPagerAvailableHeight;
-		availableHeight -= 120;
+		availableHeight -= Math.max(0, reservedSpacing);
 		int measureHeight = extraToolsImageHeight + heightBuyAllButton + measuredTextViewHeight;
 		
 		// Example: a 1000 px pager leaves 880; content of 1100 px gives 0.8, while 800 px keeps
